Sharing a charger forgets who already has access when the user must first grant READ_CONTACTS. The share attempt starts with an access list, but once the permission is granted, either in the runtime prompt or on the app settings page, it continues as if there were no list at all. The first share after granting therefore behaves differently from every later one. When the permission arrives while the same fragment instance is alive, sharing should continue with the list the user started from. An attempt that started without a list should still continue without one.

The problem starts in shareCharger. It takes a nullable chargerAccessList, and when isPermissionGranted() is false it calls requestPermissions with code 101, logs and returns. Nothing keeps the argument at that point, so the list disappears when the function returns. The KDoc above it even describes the consequence: the permission callbacks call the function again "with null once the permission is granted".

Both callbacks do exactly that. In onRequestPermissionsResult, a first grant result equal to GRANTED leads to shareCharger(null). In onActivityResult, a return with PERMISSION_SETTINGS_REQUEST_CODE and a granted permission also leads to shareCharger(null). That null is right only for an attempt that had no list in the first place. For any other attempt it replaces real data, and the next screen probably treats it as a charger that nobody shares yet.

Take a user without the permission who shares from a list with two entries. Today shareCharger receives the two entries, asks and returns; the user accepts, and the second call receives null. With the new behaviour the two entries are stored before the request goes out, and the second call receives the same ArrayList. For an attempt that begins with null, the stored value is null and the second call receives null, which matches today's result.

I keep the list in a private nullable property, pendingAccessList, and let a small function, resumePendingShare, read it, clear it and call shareCharger. Both grant paths use that function, so they cannot drift apart. I clear the property before the call rather than after it, because shareCharger may find the permission missing again, and in that case it must be able to store the list once more. The alternative would be to remember the latest list the fragment has received and use it after the grant. That would ignore what the caller passed, and an attempt started deliberately with null could suddenly carry a list.

The assignment in shareCharger has to happen on every attempt that asks, including those with a null argument. If I stored only non-null lists, an abandoned attempt with two entries could leak into a later attempt that started with null. With an unconditional overwrite, whatever an earlier attempt left behind cannot reach a later one. This also covers the permission dialog being dismissed in a way that runs neither of its buttons.

Two paths end an attempt explicitly, and I drop the list there so that it is not held for nothing. One is a return from the settings page with the permission still missing; the other is the negative button of the dialog that offers that page. Neither starts sharing today, and neither will afterwards. In onActivityResult this means splitting the combined condition, so that the request code is checked first and the permission second. A result with any other request code still does nothing there.

There is one limit I accept. The property lives in the fragment instance, so if the system recreates the fragment while the prompt or the settings page is open, the list is gone and the attempt continues with null, as it does now. Putting the list into saved instance state would cover that case, but it depends on ChargerAccess being safe to write to a parcel, which would have to be checked first. I would rather not risk a crash on the way to the settings page. The constructor stays without arguments, so the ChargerSharingFragment() call in ChargerDetailsViewPager compiles as before.

A test should deny the permission, call shareCharger with a two-entry list, deliver a granted result for code 101, and check that both entries arrive at the following step. The same check belongs on the settings path through onActivityResult. A third case should start with a list, decline the dialog, start again with null and then grant, and expect null. That last case pins down that the list of a declined attempt does not reach a later one, which is the easiest part to break later.

@@ -81,6 +81,12 @@
      */
     private val PERMISSION_SETTINGS_REQUEST_CODE = 1011
     private val permissions = arrayOf(android.Manifest.permission.READ_CONTACTS)
+    /**
+     * Access list of the share attempt that waits for READ_CONTACTS; null when that attempt had
+     * no list or when nothing is waiting. Every attempt that has to ask overwrites it, so a list
+     * left by an abandoned attempt never reaches a later one.
+     */
+    private var pendingAccessList: ArrayList<ChargerAccessList.ChargerAccess>? = null
 
     internal val onItemClickListener: SharedUserListAdapter.OnClickListener = object : SharedUserListAdapter.OnClickListener{
         override fun onClick(position: Int, name: String,phone:String) {
@@ -137,11 +143,24 @@
 
 
     /**
-     * Without READ_CONTACTS this asks for it and returns; onRequestPermissionsResult or
-     * onActivityResult calls it again with null once the permission is granted.
+     * Continues the share attempt that stopped to ask for READ_CONTACTS, with the list it
+     * started from.
+     */
+    private fun resumePendingShare() {
+        // Cleared first, because shareCharger stores the list again if it still has to ask.
+        val accessList = pendingAccessList
+        pendingAccessList = null
+        shareCharger(accessList)
+    }
+
+    /**
+     * Without READ_CONTACTS this keeps the list, asks for the permission and returns;
+     * onRequestPermissionsResult or onActivityResult continues through resumePendingShare once
+     * the permission is granted.
      */
     internal fun shareCharger(chargerAccessList: ArrayList<ChargerAccessList.ChargerAccess>?){
         if(!isPermissionGranted()){
+            pendingAccessList = chargerAccessList
             requestPermissions(permissions, 101)
             Timber.d("Requesting permissions")
             return
@@ -255,9 +274,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After returning from settings, sharing resumes only if the permission is now granted;
-        // otherwise nothing happens.
-        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE && isPermissionGranted()) {
-            shareCharger(null)
+        // otherwise the attempt is over and its list is dropped.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            if (isPermissionGranted()) {
+                resumePendingShare()
+            } else {
+                pendingAccessList = null
+            }
         }
     }
 
@@ -269,7 +292,7 @@
             // An empty grantResults array, as from an interrupted request, leads to asking again.
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == GRANTED) {
-                    shareCharger(null)
+                    resumePendingShare()
                 }
                 else {
                     // A true rationale means the user can still be asked, so the request is
@@ -288,8 +311,11 @@
                                         Uri.parse("package:com.valdevio.bolt.android")
                                     ),PERMISSION_SETTINGS_REQUEST_CODE)
                                 }
-                                // Declining just closes the dialog, and sharing does not start.
-                                setNegativeButton(R.string.text_no) { _, _ -> }
+                                // Declining closes the dialog and drops the waiting list, and
+                                // sharing does not start.
+                                setNegativeButton(R.string.text_no) { _, _ ->
+                                    pendingAccessList = null
+                                }
                             }
                         }
                     }
